When someone picks several files in the file chooser, the pending handler does not get them all. It gets one file, or the camera image URI, or null, as if nothing had been picked. An upload of three documents therefore goes wrong without any error. A successful pick should deliver every picked file exactly once. If the handler receives a file today, that file should stay first in the result. The camera image should be used only when the result names no file at all. Single picks, camera shots and cancelled picks should behave as they do now.

The kind 14 branch of `onActivityResult` builds the array that goes to `FileChooser.onFileChosen`. On `RESULT_OK` it reads only `result.data?.dataString`. If that string is present, the branch wraps it in a one-element array. If it is absent, the branch takes `FileChooser.cameraImageUri` when that is set, and otherwise leaves `uris` null. So the array can never hold more than one URI, although its type and the handler's parameter already allow several.

The cause is that an Android intent has two places for picked content. A single document normally arrives in the intent's data, while a multiple selection arrives in its `ClipData`. Some pickers fill in both and put one of the files in data. The present code never looks at the `ClipData`, so everything that is only there is lost.

Suppose the user picks files A, B and C, and the picker returns null data and a clip with those three items. Today `dataString` is null, so with `cameraImageUri` unset the handler gets null, which is also what a cancelled pick gives. If `cameraImageUri` holds some URI P, the handler gets an array with only P, a file that the user did not choose in this pick. With the new code both cases give an array of A, B and C, because the camera image is considered only after the clip has been read.

The second example is a picker that sets data to A and also returns a clip with A and B. Today the handler gets an array with A alone, and B disappears. The new code first adds A from the data and then adds A and B from the clip. The repeated A is dropped, so the result is A followed by B.

I collect the URIs in a linked set, because it removes repeats and keeps insertion order in one structure. `Uri` equality compares the string form, so the URI parsed from `dataString` matches the same URI in the clip. A plain list would need a separate check for the common case where data repeats a clip item. Without that check, a page would receive the same file twice.

The order needs a decision when both sources are present. I could put the clip first and append the data URI only if it is missing. However, whenever `dataString` is set, today's handler gets exactly that URI, so putting it first means that any code reading only the first entry still sees the same file. The remaining files then follow in the order the picker gave them.

I also considered reading the clip only when `dataString` is null, since that would be a smaller change to the existing `else`. It would fix the first example but not the second, and the outcome would still depend on which picker the user has installed. Reading both sources every time makes the result independent of that choice.

The collecting code goes into a private function, `chosenUris`, which takes the nullable intent and returns the nullable array. The branch then only decides between a successful and an unsuccessful result. The existing comment about `uris` staying null for a cancelled pick remains true, because `chosenUris` runs only for `RESULT_OK`. The loop over clip items is a small private extension on `ClipData`, so `chosenUris` reads as the order of sources: data, clip, camera. The class comment at the top needs a matching update, because it should now mention several files and the camera image.

A few edge cases follow from this. A clip item can hold text or an intent and no URI, so `uris()` skips items whose `uri` is null. A clip made up only of such items therefore counts as no picked file, and the camera fallback applies as it does today. A null intent with `RESULT_OK` also leaves the set empty and reaches the same fallback. An empty set is never turned into an empty array, so the handler still gets null when there is nothing to deliver.

`HomeActivity` registers this callback with `StartActivityForResult` and `DispatchingCallback(14)`, and neither the constructor nor the interface method changes, so that registration needs no adjustment. Whether users can select several files at all depends on the intent that is sent to the launcher. That intent is probably built where the web page's file request is handled, and I still have to check that it allows multiple selection. The handler probably passes the array on to the web view, which accepts more than one URI.

Tests should set `FileChooser.onFileChosen` to a recording handler and call `onActivityResult` on a kind 14 instance. They should pin down data only, clip only with three items, data repeated in the clip, and a clip with a text item among the URIs. One test should set `cameraImageUri` together with a non-empty clip and expect only the clip's files. Another should pass `RESULT_OK` with a null intent and expect the camera image. A cancelled result should still deliver null, and after every call `onFileChosen` should be null.

@@ -1,14 +1,17 @@
 /*
  * One class implements four callback interfaces and picks its behavior from the integer kind given
  * at construction, so one instance can serve activity results, Volley responses and errors, and
- * task failures. For kind 14, an activity result hands the picked file URIs to FileChooser's
- * pending handler. Task failures turn known error messages into a state string for
+ * task failures. For kind 14, an activity result hands all picked file URIs, one or several, to
+ * FileChooser's pending handler, or the camera image if no file was picked. Task failures turn
+ * known error messages into a state string for
  * AutofillInstructionBottomSheet.onStateChanged. Volley errors log warnings only for kinds 15 and
  * 17, while every successful push registration response is logged whatever the kind.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -41,16 +44,10 @@
                     result
                     // Stays null unless the result is RESULT_OK, so a cancelled pick reaches the
                     // handler as null.
-                    var uris: Array<Uri>? = null
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val dataString = result.data?.dataString
-                        if (dataString != null) {
-                            uris = arrayOf(Uri.parse(dataString))
-                        } else {
-                            // With no data string, it falls back to FileChooser.cameraImageUri if
-                            // that is set; otherwise uris stays null.
-                            FileChooser.cameraImageUri?.let { uris = arrayOf(it) }
-                        }
+                    val uris = if (result.resultCode == Activity.RESULT_OK) {
+                        chosenUris(result.data)
+                    } else {
+                        null
                     }
                     FileChooser.onFileChosen?.invoke(uris)
                     // Cleared after the call so each pick runs the handler once.
@@ -61,6 +58,27 @@
                 }
             }
         }
+
+    /**
+     * Collects the URIs that a successful pick carries. A picker reports a single file in the
+     * intent's data and several files in its ClipData, and some pickers fill in both.
+     *
+     * The data URI comes first and the clip's URIs follow in the picker's order. A file that is
+     * named in both places is returned once. The result is null, never empty, if there is neither
+     * a picked file nor a camera image.
+     */
+    private fun chosenUris(intent: Intent?): Array<Uri>? {
+        // A linked set drops repeats and keeps the order in which the URIs were added.
+        val picked = linkedSetOf<Uri>()
+        intent?.dataString?.let { picked.add(Uri.parse(it)) }
+        intent?.clipData?.let { picked.addAll(it.uris()) }
+        if (picked.isNotEmpty()) {
+            return picked.toTypedArray()
+        }
+        // With no picked file, it falls back to FileChooser.cameraImageUri if that is set;
+        // otherwise the result is null.
+        return FileChooser.cameraImageUri?.let { arrayOf(it) }
+    }
 
     override fun onResponse(result: JSONObject) {
             val r = result
@@ -96,3 +114,11 @@
     }
 
 }
+
+/**
+ * The URIs of the clip's items, in order. Items that hold only text or an intent are left out,
+ * since they name no file.
+ */
+private fun ClipData.uris(): List<Uri> {
+    return (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+}
